When saving a withdrawal bank account goes wrong, the log gives almost nothing to work with. It holds one bare exception message under a misspelled tag, and nothing at all if the form is incomplete or the save is cut short. Make each save attempt traceable from the log: whether it adds or edits an account, what the server answered, how long it took, how far it got and the full cause of any failure. The entered name, card number and bank must not be written out. What the user sees and what is sent must stay the same; the misspelled tag may go.

The only trace this save leaves today is in the CoroutineExceptionHandler, which calls LogUtils.e with the tag "exceotion" and exception.message. The tag is a typo, so anyone searching for "exception" misses it. The message alone drops the exception's type and stack trace, and for an exception without a message the logged value is simply null. Nothing ties the line to a particular tap or account.

The second problem is what that handler covers. By its own comment it receives every exception thrown in the block, and the block does more than wait for the request. It checks result.code, posts to liveData and runs the success and complete callbacks. If an observer or a callback throws after the server has accepted the account, the user sees an error although the account is stored. The present log line does not tell that apart from a request that never got through.

Third, some outcomes are silent. Pressing bind with empty fields sends nothing and logs nothing at that point. A cancelled coroutine is silent too: kotlinx.coroutines treats CancellationException as a normal end and does not hand it to a CoroutineExceptionHandler. If the screen is destroyed while the request is in flight, lifecycleScope cancels the work and no line says so, although the server may still have stored the account.

I therefore want each attempt to have a beginning, an answer and exactly one ending in the log. I number the attempts inside BindClickListener and combine the number with describeTarget(), which gives either "new account" or the id being edited. The comparison is cashAccountBean.id != 0, so id 0 means a new account. The number starts again at 1 with a new listener, which is enough to separate repeated taps on one screen.

To show how far an attempt came, I keep a local stage variable next to the launch. It starts as waiting for the server, becomes checking the answer once a result exists, and becomes reporting success once the code is accepted. The handler and the cancellation line both read it. Deriving this from the exception type is the obvious alternative, but a NullPointerException can come from any of the three stages, so the type does not answer the question. The coroutine runs on lifecycleScope's main dispatcher, so a plain captured variable is sufficient.

The server's answer is best logged where result is in hand. Today a refused code is wrapped in a ServerException, and whether its message carries the code depends on how that class is written; I would rather not rely on it. I compute the successCode check once into accepted, log code, msg and the verdict, and then throw under the same condition as before. The exception still gets result.code and result.msg, so the error path receives what it receives now.

The cause of a failure goes through describeException. Log.getStackTraceString gives type, message and trace together, but it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly what a phone without a connection produces, so the helper falls back to exception.toString() in that case. Otherwise the most ordinary failure would be logged with no cause at all.

What was typed matters for diagnosis, but the values themselves do not belong in a log. describeInput reports only lengths, plus how many characters of the account fall outside '0'..'9'. I avoid isDigit() on purpose, because it also accepts full-width digits, which are easy to enter with a Chinese input method and are a plausible reason for a server to refuse a number. Lengths and one count are enough to spot that, a pasted number with spaces, or a truncated one.

Take a new account with a two-character name, the number "1234 5678 9012 3456" and a four-character bank name, refused with code 4001. At present the log has one "exceotion" line with whatever message the exception carries. With the new lines, the first attempt logs "save #1 (new account) started: name 2 chars, account 19 chars (3 not 0-9), bank_name 4 chars", then an answer line with code 4001, the server's msg and refused, and then a failure line with the time, the stage "checking the answer" and the trace.

As a second example, take account id 12 opened for editing, with both the name and the bank cleared before bind is pressed. At present nothing is logged. The new line reads "save (account 12) not sent, empty: name, bank_name". The when block underneath is unchanged and stops at realname.isEmpty(), so the user is still told about one field while the log names both. This press gets no number, because no attempt begins.

For cancellation I keep the Job that launch returns and register invokeOnCompletion on it, logging only when the cause is a CancellationException. Wrapping the block in try and catch would also work, but it would have to rethrow carefully and would indent the whole block for one message. If the job has already ended when the callback is registered, the callback runs at once, so a very fast end is not lost. Ordinary failures arrive there with their own exception and are skipped, since the handler has already logged them. A successful save is not mistaken for a cancelled one either: nothing suspends after the success callback calls finish, so the block runs to its end first.

Failures stay on LogUtils.e, which the handler already uses. For normal progress I use the platform's Log.i, and Log.w for a cancellation, so routine saves do not appear at error level. All of them share one tag of 15 characters, within the 23 that older Android versions allow. Anyone filtering on the old misspelled tag has to switch; I consider that acceptable because the text under it was hardly useful. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The order of visible effects has to stay as it is. The start line comes after onStartCallBack, the stage changes only assign a string, and the finish line comes after onCompleteCallBack. The params map and the conversion into msgBean are not involved. The comment above the handler claims that every exception ends up there, which is not true of cancellation, so I correct it along the way.

Tests should pin down the outcomes rather than every word. A refused code should give a start, an answer marked refused and one failure line. An exception thrown from an observer after acceptance should report the stage "reporting success", and an UnknownHostException should still name its type. Destroying the activity during a pending request should give one cancellation line and no failure line. One check should also assert that no logged text for a successful save contains the entered account number. The existing test that opens this screen from the account list should need no change, though it is worth confirming that its environment supports android.util.Log.

@@ -9,6 +9,8 @@
 package com.qualanex.fishrun.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import com.solrebex.toolslibrary.utils.extension.converterError
 import com.solrebex.toolslibrary.utils.extension.string
 import kotlinx.android.synthetic.main.activity_bind_bank.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -60,7 +63,38 @@
 
     }
 
+    companion object {
+        // Shared by all log lines about saving an account.
+        private const val SAVE_LOG_TAG = "BankAccountSave"
+    }
+
+    // Says what a save is for: a new account, or the existing one with its id.
+    private fun describeTarget(): String {
+        return if (cashAccountBean.id != 0) "account ${cashAccountBean.id}" else "new account"
+    }
+
+    // Describes the entered values by their size only. The values themselves are never logged.
+    private fun describeInput(realname: String, account: String, bankName: String): String {
+        // Counts everything except 0-9, so spaces, dashes and full-width digits all show up.
+        val nonDigits = account.count { it !in '0'..'9' }
+        return "name ${realname.length} chars, " +
+            "account ${account.length} chars ($nonDigits not 0-9), " +
+            "bank_name ${bankName.length} chars"
+    }
+
+    // Gives the type, message and stack trace of an exception. Log.getStackTraceString returns an
+    // empty string when an UnknownHostException is among the causes, so that case falls back to
+    // the type and message.
+    private fun describeException(exception: Throwable): String {
+        val stackTrace = Log.getStackTraceString(exception)
+        return if (stackTrace.isEmpty()) exception.toString() else stackTrace
+    }
+
     inner class BindClickListener : View.OnClickListener {
+        // Numbers the requests sent from this screen, so the log lines of one tap can be told from
+        // those of another.
+        private var saveAttempt = 0
+
         override fun onClick(v: View?) {
             val params = mutableMapOf<String, String>()
             // The id key is sent only when editing an existing account. An id of 0 leaves it out.
@@ -71,6 +105,16 @@
             val realname = nameEt.text.string()
             val account = accountEt.text.string()
             val bankName = banknameEt.text.string()
+            // The log names every empty field, while the toast below names only the first.
+            val emptyFields = listOf("name" to realname, "account" to account, "bank_name" to bankName)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (field, _) -> field }
+            if (emptyFields.isNotEmpty()) {
+                Log.i(
+                    SAVE_LOG_TAG,
+                    "save (${describeTarget()}) not sent, empty: ${emptyFields.joinToString()}"
+                )
+            }
             // The checks run in order, and only the first empty field gets a toast. The request is
             // sent only when all three fields are non-empty.
             when {
@@ -121,11 +165,26 @@
                         liveData.value = provider
                     }
                     requestLaunch.onStartCallBack?.invoke()
+                    val attempt = "save #${++saveAttempt} (${describeTarget()})"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+                    // How far the coroutine below has come. The exception alone does not tell
+                    // whether the server had already accepted the account.
+                    var stage = "waiting for the server"
+                    Log.i(
+                        SAVE_LOG_TAG,
+                        "$attempt started: ${describeInput(realname, account, bankName)}"
+                    )
                     // Every exception thrown in the block, including the two ServerExceptions
-                    // below, ends up here. It is turned into a message bean with the chosen error
-                    // status, stored on the same provider, and posted.
-                    scope.launch(CoroutineExceptionHandler { _, exception ->
-                        LogUtils.e("exceotion", exception.message)
+                    // below, ends up here, except a cancellation, which is logged after the block.
+                    // It is turned into a message bean with the chosen error status, stored on the
+                    // same provider, and posted.
+                    val job = scope.launch(CoroutineExceptionHandler { _, exception ->
+                        LogUtils.e(
+                            SAVE_LOG_TAG,
+                            "$attempt failed after ${elapsed()} ms while $stage\n" +
+                                describeException(exception)
+                        )
                         val msgBean = exception.converterError()
                         msgBean.status = errorStatus.viewStatus
                         provider.msgBean = msgBean
@@ -136,11 +195,19 @@
                         // the handler above.
                         val result = requestLaunch.requestCallBack?.invoke(this)
                             ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+                        stage = "checking the answer"
                         // Any code missing from the app's configured success codes becomes an
                         // error carrying the server's own code and message.
-                        if (!BaseApplication.application.requestConfig().successCode.contains(result.code)) {
+                        val accepted = BaseApplication.application.requestConfig().successCode.contains(result.code)
+                        Log.i(
+                            SAVE_LOG_TAG,
+                            "$attempt answered after ${elapsed()} ms: code ${result.code}, " +
+                                "msg ${result.msg}, ${if (accepted) "accepted" else "refused"}"
+                        )
+                        if (!accepted) {
                             throw NetExceptionHandle.ServerException(result.code, result.msg)
                         }
+                        stage = "reporting success"
                         // The status is set on the provider object, but the LiveData is given the
                         // server result itself.
                         provider.msgBean.status = ViewStatus.SUCCESS
@@ -149,6 +216,17 @@
                         // called before the complete callback.
                         requestLaunch.onSuccessCallBack?.invoke(result)
                         requestLaunch.onCompleteCallBack?.invoke()
+                        Log.i(SAVE_LOG_TAG, "$attempt finished after ${elapsed()} ms")
+                    }
+                    // A cancellation, as when the screen is destroyed during the request, never
+                    // reaches the exception handler. The other endings are already logged above.
+                    job.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            Log.w(
+                                SAVE_LOG_TAG,
+                                "$attempt cancelled after ${elapsed()} ms while $stage"
+                            )
+                        }
                     }
                 }
             }
